Both integrate methods hand every step to the public step method. On every step of every integration, that method checks the output array again, checks whether the workspace needs resizing, and recomputes the half-step and sixth-step factors, even though none of these can change during a loop. The inner loops also reach the stage derivatives through the two-dimensional workspace field each time.

Long fixed-step and stopping-condition runs should do only the Runge-Kutta arithmetic and the derivative calls per step. The results must stay bit-for-bit identical, and the public step method must keep its argument check.

The integrate loops are the hot path of this class. The fixed-step integrate runs round((xf - x)/hk) steps. The stopping-condition integrate may run up to Integer.MAX_VALUE steps when xout is null. Both advance the state with the same call, `xK = step(xK, state, dp, state, hk)` or the same with `h`, so each step goes through the whole public method.

That method starts with `yout == null || yout.length != N`. Next comes `f == null || f[0].length != N`. Then it computes `hh = step * 0.5`, `h6 = step / 6.0`, `xh` and `xn`, and only after that makes the four derivative calls. Inside an integration, `state` is both input and output, its length is `n`, and `hk` or `h` is fixed. So the argument check can never fail, the workspace check never reallocates, and `hh` and `h6` come out the same every time. The four loops also index `f[0][i]`, `f[1][i]` and `f[2][i]` through a field holding a two-dimensional array. That means a field load, an outer array load and two bounds checks per element, unless the JIT happens to hoist them.

My plan splits the public method into a validating wrapper and a private kernel. The kernel takes `n`, `hh` and `h6` as arguments, does no checks, and keeps the workspace rows in locals for its loops. A small private helper holds the existing allocation rule: reallocate `f` and `yt` only when `f` is null or `f[0].length != n`. The public `step` keeps its exact behaviour. It throws the same IllegalArgumentException with the same text when `yout` is null or has the wrong length, sizes the workspace, and passes `step * 0.5` and `step / 6.0` to the kernel. Each integrate method sizes the workspace once, next to where it already allocates `state`, and computes `hh` and `h6` once from the step it actually uses. The fixed-step method uses `hk`, the sign-corrected step. The stopping-condition method uses `h` as given, which matches the existing comment that h's sign alone sets the direction.

I considered one alternative and rejected it: writing each step straight into `yout[k]` to save the per-step `System.arraycopy`. Rows of `yout` are only required to be at least as long as `y`, not exactly as long. The kernel would then pass a longer row to `derivs`, and the NaN test would read from a caller-owned array. That changes what the user's derivative function receives, so I keep the copy. I also leave the `state` working copy alone. Integrating directly in `y` would leave `y` half-updated if `derivs` threw, and today `y` is untouched in that case.

The floating-point result must not move by a single bit, because callers compare against tight tolerances and the stopping condition sees intermediate states. So the kernel repeats the original arithmetic in the original order. It computes `mid[i] = y[i] + hh * k1[i]`, then the same with `k2`, then `mid[i] = y[i] + step * k3[i]` fused with `k3[i] += k2[i]`, and finally `yout[i] = y[i] + h6 * (k1[i] + k4[i] + 2.0 * k3[i])`. That is the same expression shape as `f[0][i] + f[1][i] + 2.0 * f[2][i]`. I am tempted to keep a running sum of weighted slopes across the stages, but that would reassociate the additions and change rounding, so I do not.

`hh` and `h6` computed once from `hk` are the same doubles that `step(…, hk)` computed on every call, because they are the same operations on the same operand. `xh = x + hh` and `xn = x + step` are still evaluated per step from the current `x`, so the sequence of abscissae is unchanged.

The workspace bookkeeping has to copy the original exactly. The original writes the return value of `derivs` back into `f[0]`, `f[1]` and `f[2]`, and for the fourth stage it passes the current `f[1]`, which is the k2 array. In the kernel, each stage's return value is kept in a local (`k1` to `k4`) and also stored back into the field. The fourth call receives `k2`, and its result goes into `f[1]`. So a `derivs` that returns a fresh array instead of filling the one it is given behaves as before, including across later calls.

As before, `yout` may be the same array as `y`. At each index `y[i]` is read before `yout[i]` is written, and both integrate methods depend on that because they pass `state` twice.

One behavioural nuance is worth stating. Before, the workspace-size test ran before every step. Now it runs once per integration. Within an integration, the only way the workspace could change size is if `derivs` returned arrays of a different length, or called back into the same instance with a different equation count. The first case already fails: a shorter returned array throws ArrayIndexOutOfBoundsException in the next loop in both versions. The second case is already ruled out by the comment that one instance should run only one integration at a time. I move that comment onto the new helper so it stays next to the rule it explains.

Callers need no changes. The conical-shock code calls the stopping-condition integrate with a negative step and also calls `step` directly with `y` as both input and output. Both calls keep their signatures and their results. The tests call the fixed-step integrate with `xout` and the stopping-condition integrate with `yout`, and the return values do not change: `kmax` in one method, the step count `k` in the other. `nfe` still goes up by 4 per step in the fixed method only, and the stopping-condition method still leaves it alone.

Here is a concrete case: the sine example with 100 steps of `2π/100 ≈ 0.0628319`. Today each of the 100 loop iterations runs two null and length tests, computes `hh ≈ 0.0314159` and `h6 ≈ 0.0104720`, and indexes the workspace through `f`. After the change, `hh` and `h6` are computed once before the loop, there are no per-step checks, and `n = 2` is passed straight in. `y` still ends near `{0.0, 1.0}` within `1e-5`, and `xout[100]` still holds the same accumulated `xK`.

In the other direction, `integrate(0.0, y, -1.0, 0.1, …)` gives `hk = -0.1`, and therefore `hh = -0.05` and `h6 ≈ -0.016667`. These are the same values the old per-step call derived from `-0.1`.

The field comments for `f` and `yt` currently say only "Internal temporary storage." I will describe which stages each workspace row holds, since the kernel now depends on that layout.

A test should pin down bit-for-bit agreement between one call to `step` and one step of the fixed integrate from the same state. It should also check that repeated `step` calls on alternating equation counts still reallocate correctly, and that `step` with a mis-sized `yout` still throws the same message.

@@ -69,12 +69,15 @@
   private double[] state;
 
   /**
-   * Internal temporary storage.
+   * Internal workspace for the stage derivatives: f[0] holds k1, f[1] holds k2
+   * and later k4, and f[2] holds k3 and later k2 + k3. Sized by
+   * {@link #ensureWorkspace} before the stepping kernel runs.
    */
   private double[][] f;
 
   /**
-   * Internal temporary storage.
+   * Internal workspace for the intermediate states at which the stage
+   * derivatives are evaluated. Sized together with {@link #f}.
    */
   private double[] yt;
 
@@ -123,47 +126,84 @@
     if (yout == null || yout.length != N) {
       throw new IllegalArgumentException("yout must be same size as y");
     }
+    ensureWorkspace(N);
+
+    // For example, step = 0.1 gives hh = 0.05 and h6 = 0.1/6 ≈ 0.016667.
+    return advance(x, y, dp, yout, step, step * 0.5, step / 6.0, N);
+
+  }
+
+  /**
+   * Makes sure the stepping workspace holds arrays for n equations.
+   *
+   * @param n The number of equations.
+   */
+  private void ensureWorkspace(final int n) {
     // The workspace is kept between calls and reallocated only when the equation count changes, so
     // one instance should run only one integration at a time.
-    if (f == null || f[0].length != N) {
+    if (f == null || f[0].length != n) {
       //Allocate and re-use workspace arrays...
-      f = new double[3][N];
-      yt = new double[N];
-    }
-
-    // For example, step = 0.1 gives hh = 0.05 and h6 = 0.1/6 ≈ 0.016667.
-    final double hh = step * 0.5;
-    final double h6 = step / 6.0;
+      f = new double[3][n];
+      yt = new double[n];
+    }
+  }
+
+  /**
+   * Calculates a single fourth order Runge-Kutta step without checking its
+   * arguments. This is the kernel shared by {@link #step} and both integrate
+   * methods, which check their input and size the workspace before calling it,
+   * so the per-step cost is only the derivative calls and the stage sums.
+   *
+   * @param x The abscissa -- the independent variable of the ODE.
+   * @param y The initial depended variable y(x), of length n.
+   * @param dp An object containing the differential functions.
+   * @param yout The returned answer: y(x + step), of length n. May be y.
+   * @param step The size of the full integration step.
+   * @param hh Half of the step, step * 0.5.
+   * @param h6 A sixth of the step, step / 6.0.
+   * @param n The number of equations. The workspace must already be this size.
+   *
+   * @return x + step.
+   */
+  private double advance(final double x, final double y[], final Derivatives dp, final double yout[],
+          final double step, final double hh, final double h6, final int n) {
+
     final double xh = x + hh;
     final double xn = x + step;
+    // Local references keep the loops free of field loads and two-level indexing.
+    final double[] mid = yt;
     //First step:
-    f[0] = dp.derivs(f[0], x, y);
-    for (int i = 0; i < N; i++) {
+    final double[] k1 = dp.derivs(f[0], x, y);
+    f[0] = k1;
+    for (int i = 0; i < n; i++) {
       // This is the midpoint estimate from the slope at x (k1). It is used for the second slope at
       // xh.
-      yt[i] = y[i] + hh * f[0][i];
+      mid[i] = y[i] + hh * k1[i];
     }
     //Second step:
-    f[1] = dp.derivs(f[1], xh, yt);
-    for (int i = 0; i < N; i++) {
+    final double[] k2 = dp.derivs(f[1], xh, mid);
+    f[1] = k2;
+    for (int i = 0; i < n; i++) {
       // This is a second midpoint estimate, built from k2 instead of k1.
-      yt[i] = y[i] + hh * f[1][i];
+      mid[i] = y[i] + hh * k2[i];
     }
     //Third step:
-    f[2] = dp.derivs(f[2], xh, yt);
-    for (int i = 0; i < N; i++) {
+    final double[] k3 = dp.derivs(f[2], xh, mid);
+    f[2] = k3;
+    for (int i = 0; i < n; i++) {
       // This is the full-step estimate from k3, used for the last slope at xn. After the sum
-      // below, f[2] holds k2 + k3, which frees f[1] to receive k4.
-      yt[i] = y[i] + step * f[2][i];
-      f[2][i] += f[1][i];
+      // below, k3 holds k2 + k3, which frees k2 to receive k4.
+      mid[i] = y[i] + step * k3[i];
+      k3[i] += k2[i];
     }
     //Fourth step:
-    f[1] = dp.derivs(f[1], xn, yt);
+    final double[] k4 = dp.derivs(k2, xn, mid);
+    f[1] = k4;
     //Accumulate terms:
-    for (int i = 0; i < N; i++) {
+    for (int i = 0; i < n; i++) {
       // This is the RK4 weighting y + h/6·(k1 + 2k2 + 2k3 + k4). y is read before yout is written
       // at each index, so yout may be the same array as y.
-      yout[i] = y[i] + h6 * (f[0][i] + f[1][i] + 2.0 * f[2][i]);
+      yout[i] = y[i] + h6 * (k1[i] + k4[i] + 2.0 * k3[i]);
     }
     return xn;
 
@@ -205,6 +245,9 @@
     // The step sign is forced to point from x toward xf, so h = 0.1 with x = 0 and xf = -1 gives
     // hk = -0.1.
     final double hk = (xf - x >= 0.0) ? Math.abs(h) : -Math.abs(h);
+    // The half and sixth steps are the same for every step, so they are computed once here.
+    final double hh = hk * 0.5;
+    final double h6 = hk / 6.0;
 
     //Calculate the number of steps, limited by the size of the xout array...
     int kmax = (int) Math.round((xf - x) / hk) + 1;
@@ -219,6 +262,8 @@
     if (state == null || state.length != n) {
       state = new double[n];
     }
+    //Size the stepping workspace once for the whole loop...
+    ensureWorkspace(n);
 
     //Make a working copy of the initial state...
     System.arraycopy(y, 0, state, 0, n);
@@ -232,7 +277,7 @@
     for (int k = 1; k < kmax; k++) {
 
       //Take a single step...
-      xK = step(xK, state, dp, state, hk);
+      xK = advance(xK, state, dp, state, hk, hh, h6, n);
       // Each RK4 step makes four derivative evaluations.
       nfe += 4;
 
@@ -307,6 +352,10 @@
     if (state == null || state.length != n) {
       state = new double[n];
     }
+    //Size the stepping workspace and the step factors once for the whole loop...
+    ensureWorkspace(n);
+    final double hh = h * 0.5;
+    final double h6 = h / 6.0;
 
     //Make a working copy of the initial state...
     System.arraycopy(y, 0, state, 0, n);
@@ -321,7 +370,7 @@
     do {
 
       //Take a single step...
-      xK = step(xK, state, dp, state, h);
+      xK = advance(xK, state, dp, state, h, hh, h6, n);
       // k is now the count of steps taken. It is the index where this state is stored, and it is
       // what sc.stop receives. sc.stop is not called once the arrays are full, because k < kmax is
       // tested first.
